The car type picker leaves nothing in the log about what it does. When the list stays blank, shows entries that do not fit the brand label, or ends in a failure text, nobody can tell from a device log which brand was asked for, what status came back, how long it took, or whether an older answer arrived after a newer request. Taps that reach no listener vanish silently too. Please make requests, their outcomes and taps traceable in the log, with odd cases standing out from normal ones. What the user sees and what the listener receives must stay as they are.

The view does two things worth tracing: it asks for the car entries of a brand and passes taps on to a listener. At present neither leaves a trace. In the error callback, for instance, the status code comes in as a parameter and goes nowhere; only the error text is handed to the loading view. Once that screen is gone, the number that would best separate a server problem from a connection problem is lost.

The success side is just as quiet. The callback takes the status code and the list, stores the list in mBrandInfoList and goes on. An empty list passes through it like a full one, so a picker without rows can mean that the server has no entries for the brand or that something went wrong on the way. From outside the two look alike, and a log line with the entry count and the brand settles it.

The less obvious case is overlap. The comment in setCarBrandName says that each call starts a fresh request, that the label changes at once and that the list follows when the response arrives. Nothing in the success callback asks whether its request is still the newest one. AddCarActivity passes in the name of the brand it currently holds, so a user who changes brand on a slow connection can probably have two requests open at the same time.

Take a first call with "Alpha" and a second with "Beta", where Beta answers first with 6 entries and Alpha later with 9. Under the present lines the label reads Beta, mBrandInfoList ends up holding the 9 Alpha entries, and nothing records it. With the new lines the same sequence writes that request #1 is being sent for Alpha and #2 for Beta, then that #2 returned 6 entries, then a warning that the result of #1 is outdated because #2 is the newest, then that #1 returned 9 entries. The list still ends up as Alpha's, but the log says why.

I am tempted to drop the outdated answer, since the check is already there. I leave that out on purpose. It would change what appears on screen, and it raises questions of its own, such as what the loading view should show when the newer request fails and the older one succeeds. The need here is to make the situation visible. A later behaviour change can rest on what the logs show, and the comment on the counter says that it serves logging only.

To tell requests apart I use a counter and not the brand name. Comparing names would miss a user who picks Alpha, then Beta, then Alpha again: the first and third requests carry the same name but are different requests. The counter goes up once per call to setCarBrandName, and each callback holds its own number as a final local. The brand parameter becomes final for the same reason, so that the anonymous handler can use it; callers notice nothing of that.

For the duration I take SystemClock.elapsedRealtime and not the wall clock, because the wall clock can jump when the device syncs its time and would then give negative or absurd values. The start is read at the top of setCarBrandName, so the figure includes the small cost of building the task. For judging a slow request that makes no practical difference.

The finish callback is empty today. I want it to report one specific thing: a request that finishes although neither a result nor an error has been delivered. The user would probably be left with whatever the loading view showed last, which is hard to diagnose afterwards. A flag in the handler, set by both outcome callbacks, is enough. I assume that finish comes last, as is usual for such handlers, but that order still has to be checked in the HTTP base classes. The message therefore says only that no result or error came before the finish, which is true in either order.

In the success callback the log lines come before the list is used. If the server answers without a list, result may be null, and whatever follows may then fail. With the entry written first, the cause stands just above any stack trace. The null and empty cases share a warning but differ in wording, so a missing list and an empty one can be told apart. I add no guard to the code after it, because that would alter behaviour nobody asks to change.

Taps get the same treatment. Today a row tap without a listener falls through the condition, and so does a tap on the ll_trans view; a forgotten registration looks like a dead screen. Each now has an else branch with a warning. When a listener is present, the row's car type is read into a local, logged with the position and the row count, and passed on. For a tap on position 2 of 6 rows whose car type is "Sedan", the listener gets "Sedan" before and after; the new part is a debug line with those three values. If the car type is empty or null, the listener still receives exactly that, and the line becomes a warning, because the receiving form would probably end up with a blank field.

On levels, debug is for the normal course and warning for anything someone would want to search for: failures, empty or missing lists, outdated answers, finishes without an outcome, and taps that go nowhere. I stay with the platform Log class and a single tag instead of bringing in a wrapper. The content is brand names, car types, counts, status codes and error texts, nothing that identifies the user. The debug lines are few, one per request step or tap, so I do not put them behind a switch.

Two small private helpers keep the messages uniform. One composes the request number, brand and elapsed time, so that success, error and finish lines can be matched by eye or by a search for the number. The other holds the comparison with the newest number, since success and error both need it: a late error can replace the newer state just as a late result can.

A test should pin down that behaviour is untouched as much as that the log is right. With a fake handler sequence, the listener should receive the same car type as before, including null, and showDataLoadFailed should receive the unchanged error text. On the log side, the interesting cases are two overlapping requests answered in reverse order, which should give exactly one outdated warning, and the same two answered in order when the second is sent only after the first has answered, which should give none. An empty list, a null list and a finish without an outcome each deserve one check for a warning.

@@ -7,7 +7,10 @@
 package com.ms.chebixia.view.component;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -30,6 +33,12 @@
  */
 public class SelectCarTypeView extends LinearLayout {
 
+	private static final String TAG = "SelectCarTypeView";
+
+	// Number of the newest request. Callbacks compare it with their own number so that the log
+	// shows when an answer arrives after a newer request was sent. It serves logging only.
+	private int mLastRequestId;
+
 	private DataLoadingView mDataLoadingView;
 	private TextView mTxtBrandName;
 	private ListView mListView;
@@ -64,7 +73,16 @@
 				if (mOnItemClickListener != null) {
 					// Position indexes mBrandInfoList, the same list handed to the adapter in
 					// onSuccess, so rows and entries line up one to one.
-					mOnItemClickListener.OnItemClick(mBrandInfoList.get(position).getCarType());
+					String carType = mBrandInfoList.get(position).getCarType();
+					String tap = "tap on position " + position + ", " + mBrandInfoList.size() + " rows";
+					if (TextUtils.isEmpty(carType)) {
+						Log.w(TAG, tap + ", entry has no car type");
+					} else {
+						Log.d(TAG, tap + ", car type=" + carType);
+					}
+					mOnItemClickListener.OnItemClick(carType);
+				} else {
+					Log.w(TAG, "tap on position " + position + " ignored, no listener registered");
 				}
 			}
 		});
@@ -74,7 +92,10 @@
 			@Override
 			public void onClick(View v) {
 				if (mOnItemClickListener != null) {
+					Log.d(TAG, "tap on ll_trans");
 					mOnItemClickListener.onTransViewClick();
+				} else {
+					Log.w(TAG, "tap on ll_trans ignored, no listener registered");
 				}
 			}
 		});
@@ -82,7 +103,9 @@
 	
 	private Context mContext;
 	
-	public void setCarBrandName(String brandName) {
+	public void setCarBrandName(final String brandName) {
+		final int requestId = ++mLastRequestId;
+		final long startTime = SystemClock.elapsedRealtime();
 		mTxtBrandName.setText(brandName);
 		// Each call starts a fresh request; the brand label updates at once, while the list
 		// changes only when the response arrives.
@@ -92,8 +115,23 @@
 		getCarBrandInfoTask.setBeanClass(BrandInfo.class, BaseHttpTask.TYPE_LIST);
 		getCarBrandInfoTask.setCallBack(new IHttpResponseHandler<List<BrandInfo>>() {
 
+			// Set by onSuccess and onError, so that onFinish can report a request that ends
+			// without either.
+			private boolean mAnswered;
+
 			@Override
 			public void onSuccess(int statusCode, List<BrandInfo> result) {
+				mAnswered = true;
+				String request = describeRequest(requestId, brandName, startTime);
+				logIfOutdated("result", requestId, request);
+				// Logged before the list is used, so that the line exists even if showing it fails.
+				if (result == null) {
+					Log.w(TAG, request + " returned no list, status=" + statusCode);
+				} else if (result.isEmpty()) {
+					Log.w(TAG, request + " returned an empty list, status=" + statusCode);
+				} else {
+					Log.d(TAG, request + " returned " + result.size() + " entries, status=" + statusCode);
+				}
 				// The field is set before the adapter so that clicks on the new rows read the new
 				// list.
 				mBrandInfoList = result;
@@ -109,15 +147,44 @@
 			
 			@Override
 			public void onFinish() {
+				String request = describeRequest(requestId, brandName, startTime);
+				if (mAnswered) {
+					Log.d(TAG, request + " finished");
+				} else {
+					Log.w(TAG, request + " finished, no result or error came before");
+				}
 				
 			}
 			
 			@Override
 			public void onError(int statusCode, String error) {
+				mAnswered = true;
+				String request = describeRequest(requestId, brandName, startTime);
+				logIfOutdated("error", requestId, request);
+				Log.w(TAG, request + " failed, status=" + statusCode + ", error=" + error);
 				mDataLoadingView.showDataLoadFailed(error);
 			}
 		});
+		Log.d(TAG, "sending request #" + requestId + " brand=" + brandName);
 		getCarBrandInfoTask.doGet(mContext);
+	}
+
+	/**
+	 * Names a request in log lines, with the time passed since setCarBrandName was called for it.
+	 */
+	private String describeRequest(int requestId, String brandName, long startTime) {
+		long elapsed = SystemClock.elapsedRealtime() - startTime;
+		return "request #" + requestId + " brand=" + brandName + " after " + elapsed + " ms";
+	}
+
+	/**
+	 * Logs an answer that arrives after a newer request was sent. The answer is still shown, so
+	 * the list or the failure text may then not belong to the brand name on the label.
+	 */
+	private void logIfOutdated(String answer, int requestId, String request) {
+		if (requestId != mLastRequestId) {
+			Log.w(TAG, request + ": " + answer + " is outdated, newest request is #" + mLastRequestId);
+		}
 	}
 	
 	public void setOnItemViewClickListener(OnItemViewClickListener onItemViewClickListener){
